When no default city is saved, every home-style page shows the same hard-coded fallback text in its current-city label. Pages that want a different placeholder there, such as a prompt to pick a city, have no way to supply one without copying the whole refresh logic. Subclasses should be able to choose their own fallback.

Today `onResumeCheck` looks up `tv_current_location` and, when `AppSettings.getDefaultCity()` is empty, always calls `setText(R.string.default_city)`. That resource id is fixed inside the method. A subclass such as `SearchFragment` or `ThemeListFragment` that wants a different placeholder would have to override `onResumeCheck` and copy both label updates, including the shared `mHotSearchTip` handling. `onEvent(StringPair)` and `onResume` also route through `onResumeCheck`, so such a copy would have to stay in step with the base class over time.

The smallest extension point is a protected hook that returns the fallback string resource id. By default it returns `R.string.default_city`, and `onResumeCheck` calls it in the empty branch. I prefer a resource id over a `CharSequence` because the current call already uses `setText(int)`, and an id keeps localisation in the resource files. I also considered a constructor argument or a field, but fragments are created by the framework through the no-arg constructor, so an overridable method fits better. While touching the branch, I look the city `TextView` up once instead of once in each branch. This does not change what is shown.

Behaviour for existing pages stays the same, because the default hook returns the same id that was hard-coded. If the saved default city is empty, the label shows `R.string.default_city` both before and after the change. If the saved city is a non-empty name, the label shows that name both before and after, and the hook is not called. Only a subclass that overrides the hook sees a difference: with an empty saved city, its label shows the resource the override returns. The hot-search-tip line and the `mRootView != null` guard stay as they are.

A test should pin down two things. With an empty default city, a plain `GeneralFragment` still shows `R.string.default_city`. A subclass that overrides the hook shows its own resource. With a non-empty city, both show the city name.

@@ -40,6 +40,16 @@
      * Hot search tip
      */
     protected static String mHotSearchTip;
+
+    /**
+     * String resource shown in the current-city label when no default city is saved.
+     * Subclasses may override this to show their own placeholder.
+     *
+     * @return string resource id of the fallback city text.
+     */
+    protected int getDefaultCityResId() {
+        return R.string.default_city;
+    }
 
     /**
      * Show phone call pop up window.
@@ -106,11 +116,11 @@
      */
     public void onResumeCheck() {
         if (this.mRootView != null) {
+            TextView cityView = (TextView) this.mRootView.findViewById(R.id.tv_current_location);
             if (!StringUtils.isEmpty(AppSettings.getDefaultCity())) {
-                ((TextView) this.mRootView.findViewById(R.id.tv_current_location)).setText(AppSettings
-                        .getDefaultCity());
+                cityView.setText(AppSettings.getDefaultCity());
             } else {
-                ((TextView) this.mRootView.findViewById(R.id.tv_current_location)).setText(R.string.default_city);
+                cityView.setText(getDefaultCityResId());
             }
             ((TextView) this.mRootView.findViewById(R.id.tv_hot_search_tip)).setText(mHotSearchTip);
         }
